When the effect settings panel opens or reloads, only its visible controls take up the controller's values. The preset data behind them keeps its defaults, so adjusting one control can match the wrong preset, and choosing the custom entry can overwrite the size, intensity and option in effect. The selected preset is not renewed on a reload, the color picker does not start from the current color, and an intensity of 35 can come back as 34. After loading, the preset data, selected preset, color picker and sliders should all agree with the controller, without loading itself changing those effect values.

The panel keeps two kinds of copy of the effect's values: the Swing controls the user sees, and the PresetState in the field named state, which is the internal data model. As the class comment says, each setter writes that shared state, reselects the matching preset and forwards the value to the controller, and choosing a preset replays its option, intensity and size through the same setters. That only works if the state starts out equal to what the controller holds.

Today it does not. In createSettingsPanel the controller's radius, intensity and option go into a fresh PresetState that serves only to compute the initial selection and is then dropped. The field is never touched there. In loadSettings the calls to setSize and setOption look as if they would fill it, but updating is already true at that point, so both return at their guard, as the comment beside them admits. Finally, refreshControls moves the sliders, the button background and the checkbox, and writes nothing to the state.

Take a controller with radius 20, intensity 0.4 and the option on. Under the present lines the sliders show 20 and 40 and the checkbox is ticked, while state still holds whatever new PresetState() gives. If the user then moves only the size, the preset is matched from the new size together with a default intensity and option. If the user picks the entry backed by state, those defaults are replayed into the controller. With the new lines state holds 20, 40 and true before the user can act, so the same replay sends back the values already in effect.

The combo box has a related gap. Its selection is derived from the controller once, while the panel is being built. A later loadSettings moves the sliders but leaves the old preset selected, so the panel can name one strength and show the numbers of another. Selecting the preset belongs with the rest of the refresh, where it happens for the first load and for every one after it.

The color chooser is the third copy that loading misses. One instance is reused for every dialog, and DisplaySettingsDialog.createChooser() takes no argument, so it probably has no way to know this controller's color. The button can then show one color while the dialog opens on another, and confirming at once would apply the wrong one. Passing the controller's color to the chooser next to the button background closes that gap. Reopening the dialog later still starts from the last picked color, because nothing in the dialog handling changes.

The intensity conversion is wrong in a smaller way. The refresh multiplies by 100.0 and casts, which truncates. If the controller returns the float nearest to 0.35, the product is about 34.9999994 and the slider lands on 34; with Math.round it lands on 35. The same holds below zero, where -0.35 as a float now gives -34 and will give -35. This matters more once the state is filled from the same number, since being one off would miss an otherwise exact preset and would be sent back on a replay.

I put everything into refreshControls because it already reads each of these values and already runs with updating set. The tempting alternative is to clear the flag in loadSettings so that its setter calls do their work. That would forward every value straight back to the controller while it is merely being read, and any rounding would then change the stored effect. Loading should only read the effect's values; the one call that writes to the controller and remains in loadSettings is the existing setScale.

With the refresh doing the job, the three setter calls in loadSettings have no purpose. The size and option calls do nothing under the guard, and the background that setColor paints is painted again by the refresh. I drop them and leave a short comment saying where the values are read. The temporary PresetState in createSettingsPanel goes for the same reason: it would be a second, differently rounded derivation of the same preset. The presetHolder assignment moves along with the selection.

Moving the selection also changes why it is safe. Until now the listener was attached after the initial selection, so that the selection could not push values back. Now the listener is attached first, and the updating flag is what makes the resulting event return at once. The comment above addActionListener has to say that, otherwise the next reader will trust an ordering that no longer carries the guarantee. The preset is selected last in the refresh, once size, intensity and option are all written, so it is never matched from a mixture.

A few edges deserve thought. A radius above MAX_SIZE stops the slider at its upper bound, but the state takes the full rounded radius, so a radius of 80 is kept as 80 and not silently cut to 50 on a replay. A fractional radius such as 12.6 becomes 13 in both the state and the slider, because one local feeds both. A replay would then send 13, which is the resolution the panel works at. A null color is no new trouble, since Swing's default color selection model ignores null.

DisplaySettingsDialog creates the panel with new EffectSettingsPanel(settings), and that line needs no change: the constructor keeps its signature. What users of the dialog notice is that the preset entry, the picker and the intensity slider agree with the effect from the start. How toPreset treats values that match no fixed strength still has to be checked, but the refresh uses its result just as the initial selection did.

A test should use a controller stub with distinctive values, for instance radius 20, intensity 0.35f and the option on. It should check that the slider shows 35, that constructing the panel sends no size, intensity, option or color, and that choosing the first combo entry sends back those same values. A second case should change the stub's values to those of another strength, call loadSettings again, and expect the selected preset to follow. A third should check that the chooser holds the controller's color after loading.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that edits an effect's color, intensity, size and an on/off option, pushing each
  * change to a controller taken from the application context. The constructor builds a color-button
- * row and a titled settings section, then loadSettings pulls the controller's current values into
- * the controls. Each setter writes the shared PresetState, moves its control, reselects the
+ * row and a titled settings section, then loadSettings copies the controller's current values into
+ * the shared PresetState, the color chooser and the controls, and selects the preset they match.
+ * Each setter writes the shared PresetState, moves its control, reselects the
  * matching preset and forwards the value to the controller, all under the updating flag. That flag
  * makes the listener events fired by those control changes return at once instead of recursing.
  * Choosing a preset replays its option, intensity and size through the same setters.
@@ -38,7 +39,12 @@
     private static final long serialVersionUID = -6616527905946889856L;
 
     private AppContext4 controller;
-    private PresetState state = new PresetState(); // internal data model
+    /**
+     * Internal data model, and the first entry of the preset combo box. It starts with the defaults
+     * of PresetState and takes the controller's values in refreshControls, so that choosing that
+     * entry replays the values in effect.
+     */
+    private PresetState state = new PresetState();
     private DefaultStyle presetHolder = new DefaultStyle();
     private JButton colorButton;
     private JSlider intensitySlider;
@@ -101,8 +107,9 @@
         JLabel colorLabel = new JLabel(SwingLocalizedMessage.getLocalString(strings[4]));
         colorLabel.setToolTipText(SwingLocalizedMessage.getLocalString(strings[21]));
         buttonPanel.add(colorLabel);
-        // One chooser instance is reused for every dialog, so reopening it starts from the last
-        // picked color.
+        // One chooser instance is reused for every dialog. refreshControls puts the controller's
+        // color in it, so the first dialog starts from the color in effect; reopening it later
+        // starts from the last picked color.
         colorChooser = DisplaySettingsDialog.createChooser();
         colorButton = new JButton();
         colorButton.setPreferredSize(new Dimension(60, 25));
@@ -140,16 +147,9 @@
         settingsPanel.add(presetsLabel, strings[11]);
         presetComboBox = new JComboBox<>(new DefaultComboBoxModel<>(new Vector<>(presets)));
         settingsPanel.add(presetComboBox, strings[13]);
-        // initial preset derived from the controller's current values
-        Preset preset = new PresetState(controller.getRadius(),
-                                        (int) (controller.getIntensity() * 100),
-                                        controller.isOptionEnabled()).toPreset();
-        // Example: a controller intensity of 0.42 becomes 42 here through the cast, which
-        // truncates toward zero.
-        presetHolder.setState(preset);
-        presetComboBox.setSelectedItem(preset);
-        // The listener is added only after the initial selection, so that selection does not run
-        // applyPreset and push values back to the controller.
+        // The initial selection is left to refreshControls. It selects while updating is true, so
+        // the event reaches this listener but applyPreset returns at its guard and pushes nothing
+        // back to the controller.
         presetComboBox.addActionListener(this::onPresetChanged);
         JLabel intensityLabel = new JLabel(SwingLocalizedMessage.getLocalString(strings[2]));
         intensityLabel.setToolTipText(SwingLocalizedMessage.getLocalString(strings[17]));
@@ -272,6 +272,10 @@
         updating = false;
     }
 
+    /**
+     * Applies the stored scale to the controller, then brings the shared state and all controls in
+     * line with the controller's current values. Can be called again after those values change.
+     */
     public void loadSettings() {
         try {
             updating = true;
@@ -279,12 +283,8 @@
             // below logs at debug level.
             double scale = (Double) controller.getSettings().get(strings[27]);
             controller.setScale(scale, false);
-            // updating is already true here, so setSize and setOption return at their guard and
-            // only setColor's background change takes effect; refreshControls below syncs the
-            // remaining controls.
-            setColor(controller.getColor(), false);
-            setSize(controller.getRadius(), false);
-            setOption(controller.isOptionEnabled());
+            // Color, size, intensity and option are only read, in refreshControls below; going
+            // through the setters would send them back to the controller.
         } catch (Exception ex) {
             Log.logger.debug(Log.stackTrace(ex));
         } finally {
@@ -296,7 +296,9 @@
     }
 
     /**
-     * Pulling data from controller to update slider positions, and other stuff
+     * Pulls the controller's values into the shared state, the color chooser and the controls, then
+     * selects the preset built from that state. Nothing is sent to the controller: the listener
+     * events fired here return at the setters' guard.
      */
     private void refreshControls() {
         if (updating)
@@ -305,16 +307,26 @@
         try {
             // Skips the refresh until createSettingsPanel has built the controls.
             if (intensitySlider != null) {
-                // Example: 0.355 times 100 gives 35.5, and the cast truncates it to 35.
-                int value = (int) (controller.getIntensity() * 100.0);
-                intensitySlider.setValue(value);
+                // Example: the float 0.35 times 100.0 is slightly below 35, so a cast alone would
+                // give 34; rounding gives 35.
+                int intensity = (int) Math.round(controller.getIntensity() * 100.0);
+                state.setIntensity(intensity);
+                intensitySlider.setValue(intensity);
                 Color color = controller.getColor();
                 colorButton.setBackground(color);
-                // Rounded rather than truncated: a radius of 12.6 puts the slider at 13.
+                colorChooser.setColor(color);
+                // Rounded rather than truncated: a radius of 12.6 puts the slider at 13. The state
+                // keeps a size above MAX_SIZE, while the slider stops at its bound.
                 int size = (int) Math.round(controller.getRadius());
+                state.setSize(size);
                 sizeSlider.setValue(size);
                 boolean select = controller.isOptionEnabled();
+                state.setOption(select);
                 optionCheckBox.setSelected(select);
+                // Comes last, so the preset is built from a completely updated state.
+                Preset preset = state.toPreset();
+                presetHolder.setState(preset);
+                presetComboBox.setSelectedItem(preset);
             }
         } finally {
             updating = false;
